The computer tests repeat the same command sequences in many places, and the copies differ only in the player, the block position or a held slot. Opening the mail app on a computer or on a phone is typed out, with its wait for the task list, in about half a dozen spots. The two phone deliveries also spell out the same reply steps. Any change to the mail app's layout or timing therefore has to be mirrored by hand in each copy. I want each of these steps written once and named after what it does. The tests should check exactly what they check today, with the same waits between steps.

The tests in this class drive the game through `TestGame.run` with raw command strings, and a few sequences come back again and again. One of the two most common ones opens the mail app on a computer. It is a `useon` at the block's x with `0 0`, then `click 100 7` twice, then `Thread.sleep(600)` so the task list has time to arrive. This happens for MailTed and MailSue at 212 and for MailVic at 222. Only the first copy carries the comment that explains the sleep: the task list is asked for 100 ms after the app opens. The other copies just sleep, and a reader has to guess why.

The phone has its own version of this. It is `give yum:phone`, sometimes a `hold` of the slot the phone landed in, `use`, `click 190 85`, and again a 600 ms sleep. It appears for the deliverer in `twoTasksDeliveredOnThePhone`, for MailSue with `hold 3`, and for MailZak with `hold 1`. Inside that same helper, the two deliveries repeat the reply steps: `click 200 130`, `type <text>`, `click 210 212`. They differ only in the row of the message (35 or 63) and the text ("done one", "done two"). The first delivery takes the screen before typing. The second folds its clicks, reply and `close` into one long run.

These sequences encode the mail app's screen layout and the timing of its list request. If a button moves or the list arrives later, every copy has to change, and missing one makes a test fail for a reason unrelated to what it tests. I want one helper per step, so each test reads as the story it tells: open mail here, deliver this, accept that.

The awkward part is that the copies are not identical around the edges. Sometimes the open is preceded by `as <player>` in the same run call, and sometimes it is not. MailSue reopens her computer right after closing her phone, so she is already the current player. Adding a second `as MailSue` there would probably be harmless, but I don't want to depend on that. So the computer helper takes the block's x plus optional leading commands. MailTed's call becomes `openComputerMail(212, "as MailTed")`, and MailSue's becomes `openComputerMail(212)`. Each call then sends exactly the commands it sends today, in a single run call, followed by the same 600 ms sleep.

I could derive the block position from the x given to `openMailApp` (210 goes with 212, 220 with 222). That would rely on how `openMailApp` places the computer, which probably lives in the sibling test class and may change. Passing the `useon` coordinate explicitly keeps the helper honest about what it clicks.

For the phone, the optional part sits in the middle: the `hold` comes after the give and before `use`. The deliverer in the shared helper has no `hold` at all, because her phone is the first item she receives. Turning this into an int slot would either add a `hold` she never had or need a sentinel value. Varargs handle it directly. `openPhoneMail(deliverer)` sends `as`, `give yum:phone`, `use`, `click 190 85`. `openPhoneMail("MailSue", "hold 3")` puts the hold between the give and the use, as it is now. The phone helper always starts with `as <who>`, and every current phone open starts that way, so no call changes there.

Both helpers splice a varargs prefix into a fixed sequence. I add a small `join` that concatenates two string arrays with `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`. `TestGame.run` already accepts a plain `String[]`, since the shared helper passes `gives` straight through, so the joined array can go to it unchanged.

The delivery steps become `deliverOnPhone(y, reply)`. It clicks the message at row y, clicks the task's button at 115 (the one that opens compose as a delivery), and takes the screen. Then it runs the reply in a second call and returns that screen. For the first delivery this is the same pair of calls as today, and `deliver` gets the same string. With y = 35 and "done one" it runs `click 200 35`, `click 200 115`, `screen`, and then `click 200 130`, `type done one`, `click 210 212`. For the second delivery, with y = 63 and "done two", the steps before were `click 200 63`, `click 200 115`, `click 200 130`, `type done two`, `click 210 212`, `close` in one run. Now they are the same clicks with a `screen` read after the 115 click, and `close` runs separately afterwards. A `screen` only reports what is shown, so it probably does nothing to the game state. The order of the clicks, the text and the close stay the same, and so do the `Thread.sleep(600)` between the two deliveries and the `pause()` after the close.

The reject in the third test, `click 185 100` on the phone's read screen, happens only once, so it stays inline. The same goes for the compose calls for Job1 and Job2. They are two lines that already go through `compose`, and a loop would hide more than it saves.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected text, coordinates and status. Each helper makes the same run calls as the inline lines did, apart from the split of the second delivery described above, so the screens the assertions read are produced by the same steps. The 100 ms comment moves onto the computer helper, where it now explains every wait. The phone helper's doc comment says it waits for the same list.

These helpers are private static and live next to `twoTasksDeliveredOnThePhone`. Nothing outside the class calls into it: the shared helpers come from the sibling test through static imports, not the other way round. The static imports of `compose`, `openMailApp`, `pause` and `player` stay as they are. I name the phone helper's player parameter `who` so that it does not read like the imported `player` method.

The real check is that all three tests still pass with the same waits. In particular, MailSue's second computer open must not run a stray `as`, and the deliverer's phone must open without a `hold`. The call sites make both visible: `openComputerMail(212)` has no prefix, and `openPhoneMail(deliverer)` has no extra steps.

@@ -8,6 +8,7 @@
 import static yum.email.EmailComputerTest.pause;
 import static yum.email.EmailComputerTest.player;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import yum.TestGame;
 import yum.app.email.TaskService;
@@ -29,14 +30,45 @@
         TestGame.run(compose("Job2", deliverer, "b"));
         TestGame.run("close");
         pause();
-        TestGame.run("as " + deliverer, "give yum:phone", "use", "click 190 85");
+        openPhoneMail(deliverer);
+        String deliver = deliverOnPhone(35, "done one");
         Thread.sleep(600);
-        String deliver = TestGame.run("click 200 35", "click 200 115", "screen");
-        TestGame.run("click 200 130", "type done one", "click 210 212");
-        Thread.sleep(600);
-        TestGame.run("click 200 63", "click 200 115", "click 200 130", "type done two", "click 210 212", "close");
+        deliverOnPhone(63, "done two");
+        TestGame.run("close");
         pause();
         return deliver;
+    }
+
+    /** The commands of first followed by those of rest. */
+    private static String[] join(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /**
+     * Runs the given first steps, opens the mail app of the computer block at blockX and waits for its task list,
+     * which is asked for 100 ms after the app opens.
+     */
+    private static void openComputerMail(int blockX, String... first) throws InterruptedException {
+        TestGame.run(join(first, "useon " + blockX + " 0 0", "click 100 7", "click 100 7"));
+        Thread.sleep(600);
+    }
+
+    /** As who, takes a phone, runs the given steps before using it, opens its mail app and waits for the list. */
+    private static void openPhoneMail(String who, String... beforeUse) throws InterruptedException {
+        TestGame.run(join(join(new String[] {"as " + who, "give yum:phone"}, beforeUse), "use", "click 190 85"));
+        Thread.sleep(600);
+    }
+
+    /**
+     * On the phone's mail list, opens the message at row y, delivers its task with the reply text and sends it.
+     * Returns the screen of the delivery before the reply is typed.
+     */
+    private static String deliverOnPhone(int y, String reply) throws InterruptedException {
+        String screen = TestGame.run("click 200 " + y, "click 200 115", "screen");
+        TestGame.run("click 200 130", "type " + reply, "click 210 212");
+        return screen;
     }
 
     @Test
@@ -53,8 +85,7 @@
         TestGame.run("close");
         pause();
 
-        TestGame.run("as MailTed", "useon 212 0 0", "click 100 7", "click 100 7");
-        Thread.sleep(600); // the task list is asked for 100 ms after the app opens
+        openComputerMail(212, "as MailTed");
         String task = TestGame.run("click 140 23", "screen");
         assertTrue(task.contains("text  128,26  Fetch") && task.contains("item  267,50  yum:gold_noble x5") && task.contains("text  269,27  Deliver"), task);
         String delivered = TestGame.run("click 271 28", "click 150 50", "type Here you go", "click 275 21", "screen", "close");
@@ -64,12 +95,10 @@
         pause();
 
         // The reply read on the phone shows its text.
-        TestGame.run("as MailSue", "give yum:phone", "hold 3", "use", "click 190 85");
-        Thread.sleep(600);
+        openPhoneMail("MailSue", "hold 3");
         String phoneReply = TestGame.run("click 200 35", "screen", "close", "hold 1");
         assertTrue(phoneReply.contains("[screen] yum.gui.emailapp.EmailReadScreen") && phoneReply.contains("Here you go"), phoneReply);
-        TestGame.run("useon 212 0 0", "click 100 7", "click 100 7");
-        Thread.sleep(600);
+        openComputerMail(212);
         String reply = TestGame.run("screen", "click 140 23", "screen");
         assertTrue(reply.contains("text  145,21  Delivery Reply") && reply.contains("text  145,24  MailTed") && reply.contains("text  145,27  Here you go"), reply);
         assertTrue(reply.contains("text  252,20  Reject") && reply.contains("text  274,20  Accept"), reply);
@@ -89,8 +118,7 @@
         String deliver = twoTasksDeliveredOnThePhone("MailVic", "MailUma", 220, "give yum:mouse 1", "give yum:gold_noble 4");
         assertTrue(deliver.contains("text  169,76  Re: [Task] Job1") && deliver.contains("text  192,206  Deliver"), deliver);
 
-        TestGame.run("as MailVic", "useon 222 0 0", "click 100 7", "click 100 7");
-        Thread.sleep(600);
+        openComputerMail(222, "as MailVic");
         String rejected = TestGame.run("click 140 23", "click 253 21", "screen");
         assertTrue(rejected.contains("text  128,30  done two") && rejected.contains("[packet -> MailUma] EmailSyncS2C") && !rejected.contains("Reject"), rejected);
         assertEquals("REJECTED", TaskService.getSent(player("MailVic")).get(1).status);
@@ -111,8 +139,7 @@
     void aRejectOnThePhoneHitsTheTaskItsReplyNames() throws Exception {
         twoTasksDeliveredOnThePhone("MailZak", "MailZoe", 240, "give yum:mouse 1");
         // Zak opens the reply to Job2 on the phone and rejects it; Job1 stays delivered.
-        TestGame.run("as MailZak", "give yum:phone", "hold 1", "use", "click 190 85");
-        Thread.sleep(600);
+        openPhoneMail("MailZak", "hold 1");
         String out = TestGame.run("click 200 63", "screen", "click 185 100", "close");
         assertEquals("DELIVERED", TaskService.getSent(player("MailZak")).get(0).status, out);
         assertEquals("REJECTED", TaskService.getSent(player("MailZak")).get(1).status, out);
